Callers that only need to know whether a login id is already taken, for example before adding a new subject, must load the whole subject today. That costs a second query and builds a full record for a yes-or-no answer. Provide a lightweight check that reports whether any subject has a given login id.

The only way to look a subject up by login id is getSubject(String). It runs SELECT_SPECIFIC_SUBJECT_BY_LOGIN_ID_STATEMENT, reads the subject_id from result column 2, and then calls the id-based getSubject. That second call opens its own resources and runs the full select. It then builds an ISubject with its principal, encrypted password credential, user info and dates. Code that is about to call addSubject, or that checks a new login id for uniqueness, only needs to know whether a row exists. It still pays for the second round trip and the object construction, and then has to test the result for null.

The existing login-id statement already answers the question. I will add a public method that prepares that statement, binds the login id, and returns whether the result set has a row. It follows the same pattern as the neighbouring lookups: getConnection(true), the prepared statement and query from dbResourceAgent, the same log-and-rethrow on SQLException, and closeDatabaseResources in finally. That agent probably closes the result set along with the statement. I could build a count query, or reshape getSubject(String) around a shared id-lookup helper, but neither is needed. The first needs new SQL. The second would touch a method that other code relies on and that works today. getSubject(String) stays exactly as it is.

Edge cases. If several rows share a login id, the answer is true, just as getSubject(String) only uses the first row. A null login id is bound with setString. With the probable "login_id = ?" condition it matches nothing, so the answer is false rather than an exception. A test should cover an existing login id, an unknown one, and confirm that no subject object is needed to answer. No caller changes are required. The admin and security providers can adopt the check later.

Example: suppose login id "jdoe" belongs to subject_id 7. Today the caller uses getSubject("jdoe"), which reads 7, runs a second select and returns a populated ISubject. The new check runs only the first select and returns true. For "nobody", getSubject returns null after one query, and the new check returns false from that same single query.

@@ -215,6 +215,29 @@
 	}
 	
 	/**
+	 * Determines whether any subject in the APSRS database has the specified login id.
+	 * Only the key lookup is performed; the subject's full information is not retrieved.
+	 * @param loginId The login id to look for.
+	 * @throws SecurityException Thrown if a SQLException occurs while attempting to look up the
+	 * login id.
+	 * @return True if at least one subject has the login id, false otherwise.
+	 */
+	public boolean isLoginIdInUse(final String loginId) throws SecurityException {
+		try {
+			getConnection(true);
+			final PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(SELECT_SPECIFIC_SUBJECT_BY_LOGIN_ID_STATEMENT);
+			pstmt.setString(1, loginId);
+			final ResultSet rs = dbResourceAgent.executeQuery(pstmt);
+			return rs.next();
+		} catch (SQLException exception) {
+			ExceptionLogger.log(exception,this.getClass(),"isLoginIdInUse");
+			throw SecurityException.createSecurityException(exception);
+		} finally {
+			dbResourceAgent.closeDatabaseResources(this);
+		}
+	}
+
+	/**
 	 * Retrieves information about a specific subject from the APSRS database - based on email address.
 	 * @param emailAddress The email address of the subject to be retrieved.
 	 * @throws SecurityException Thrown if a SQLException occurs while attempting to retrieve the
